A region update on a vector service always re-cuts every level the service was pre-warmed with, from the stored start level to the stored end level. Often an edit only matters for some levels, for example the detailed ones, yet the task still re-cuts every coarse level inside the regions. The task should accept an optional start and end level for the update. Any level left out falls back to the stored one. A range that is inverted or reaches outside the stored levels should be rejected when the task is built. Existing callers that pass no levels must behave exactly as they do today.

Today the constructor reads the storage info, refuses to build without it, and then copies `storageInfo.getStartLevel()` and `storageInfo.getEndLevel()` straight into the inherited `beginLevel` and `endLevel`. Nothing else sets those two fields. `buildStages` turns them into level bands, and `createConsumer` builds one `WktArrayScroll` plus one `ServerTileCutterCell` per band. So the task always re-cuts the service's whole stored level range inside the given regions. A caller has no way to say "only levels 14 to 16 changed".

That costs real work. The band logic starts with single-level bands whenever the range begins at or below level 10 and ends more than three levels above its begin level. A service stored from 0 to 16 therefore gets eleven single-level stages for levels 0 through 10 and then one stage for 11 to 16. Each stage scrolls the WKT regions at its start level and cuts down from there. If the edit only affects detailed levels, all of that coarse work is wasted.

The feature is an optional update level range. The natural place for it is the constructor, because that is where the level range is settled today. Afterwards only `buildStages`, called from `init`, reads `beginLevel` and `endLevel`, and it passes each band's start and end to `createConsumer`. The five-argument constructor keeps its exact signature, because the existing test builds the task as `new TileServerUpdateTask("update", host.storedMap(mapId), grid, region, time)`. It will delegate to a new seven-argument constructor that takes two extra `Integer` parameters, `updateBeginLevel` and `updateEndLevel`. Using `Integer` rather than `int` lets each bound be omitted on its own, matching how `timestamp` is already a nullable `Long` that falls back to the current time.

The new constructor does everything the old one did and in the same order. It stores the service and grid, throws "未预热瓦片的服务无法更新" when storage info is missing, and casts the data source bean. It then reads the stored start and end into locals. A null request falls back to the stored value on either side. The stored range stays the authority: tiles outside it were never produced, so an update cannot extend the range, only narrow it.

Validation runs only when at least one bound was given. That keeps the delegating path identical to today. If a stored range were ever odd, for example start above end, the old constructor accepted it silently and simply built no stages. I do not want the compatibility path to start throwing on data it used to tolerate. When a bound is given, the check rejects an inverted range and any range that leaves the stored one. The messages are plain `RuntimeException`s in Chinese, the same style as the existing storage check, and they name the offending levels. Rejecting at construction is better than failing inside `init`. The constructor already fails early for a missing storage info, and a bad range is a caller mistake that should surface before the task is queued.

I considered clamping an out-of-range request to the stored range instead of throwing. I reject that. A caller who asks for levels 8 to 20 on a service stored to 16 has likely mixed up services or grids, and silently cutting 8 to 16 would hide that. Clamping also makes it impossible to tell from the task's behaviour whether the request was honoured.

The second half of the change is the band planning. Today it is embedded in `buildStages`, interleaved with consumer creation. That means the only way to observe how a range is split is to build real consumers, which needs a saver, executors and a Mongo source. Once the begin level can be chosen by the caller, the splitting matters more. The bands a narrowed update gets are no longer a fixed property of the stored service, and they should be checkable on their own. I am moving the loop into a static `planBands(int beginLevel, int endLevel)` that returns the bands as `{start, end}` pairs in ascending order. It is public so a test in the task test package can call it. `buildStages` then iterates over those pairs and builds the consumer and `TileConsumeStage` for each, with the same stage name "生产" + start + "至" + end + "级别瓦片" and the same logger. Consumers are still created in ascending band order, just after all bands are known instead of interleaved with computing them. Computing the bands touches no state, so that makes no difference.

The planning logic moves unchanged. The interval starts at `CUT_INTERVAL` when the begin level is above 10 and at 0 otherwise. Each band's end is `start + interval` when that is below the end level, otherwise the end level. A remaining tail of three levels or fewer (`endLevel - end <= 3`) is merged into the current band. The interval switches to `CUT_INTERVAL` once a band's end reaches 10. The unused `startLevel` local does not survive the move. The comments move with the loop, and I reword them to speak of the range being updated rather than of the service, since that is what the parameters now are.

Worked through for the unchanged full-range case with the stored range 0 to 16, `planBands(0, 16)` gives the same bands as today. Levels 0 through 10 are alone, because with interval 0 each end equals its start and the tail is still more than three. At start 10 the end reaches 10, so the interval becomes 2. Start 11 then gives end 13, and 16 minus 13 is 3, so the tail merges into 11 to 16. Twelve stages in all.

Now take the same service with a requested range of 12 to 14. The begin level is above 10, so the interval is 2 from the start. At start 12, `12 + 2 < 14` is false, so the end is 14. One stage, "生产12至14级别瓦片", with main level 12 and down 2. Under the present lines this request cannot be expressed at all, and the task would build the twelve stages above.

One edge case follows from keeping the rule verbatim. A low sub-range such as 5 to 8 gives a single band from 5 to 8, not four single-level bands. At start 5 the end is 5, but 8 minus 5 is 3, so the tail rule merges everything. This is not new behaviour: a service stored from 0 to 3 already gets one band 0 to 3 today. I keep it rather than special-casing narrowed ranges, so a narrowed update of a band cuts exactly as a full update would have cut that band. A range of one level, say 15 to 15, gives one band with down 0, which `ServerTileCutterCell` should probably handle like any single-level band.

The rest of the task needs no change. `success` still marks the storage completed and drops the whole service cache unless resuming. Dropping everything after a partial update is conservative but correct, since the regions' tiles did change and the cache is keyed by service id. The storage info's start and end are never written back, so a narrowed update cannot shrink what the service reports as stored. `createConsumer` keeps deriving main level and down from each band. Its 11 to 16 example remains a valid band.

A test should pin several things down. `planBands(0, 16)` must return exactly the twelve bands above. A range above 10 should start at interval 2, for example `planBands(12, 18)` gives 12 to 14 and then 15 to 18. `planBands(5, 8)` gives the merged 5 to 8, and a begin above the end gives an empty list. At task level, the five-argument constructor must still build the full stored range. A request below the stored start or above the stored end must throw. An inverted request must throw. A request with only one bound must take the other from storage.

@@ -1,7 +1,9 @@
 /*
- * Re-cuts a whole vector service's tiles inside per-layer WKT regions and writes them back into
- * the MongoDB storage named by the service id. Storage info read in the constructor supplies the
- * data source and level range. init creates the saver, a shared executor if none was set, and a
+ * Re-cuts a vector service's tiles inside per-layer WKT regions and writes them back into the
+ * MongoDB storage named by the service id. Storage info read in the constructor supplies the data
+ * source and the stored level range. The update covers that whole range unless the caller names a
+ * sub-range of it, which must lie within the stored range. init creates the saver, a shared
+ * executor if none was set, and a
  * separate cut executor of twice the processor count, then builds one TileConsumeStage per level
  * band. On success the service is saved as completed and its cache dropped unless resuming;
  * release then shuts the cut executor down.
@@ -36,6 +38,8 @@
 
 /**
  * 矢量服务瓦片更新任务
+ * <p>
+ * 默认更新服务预热的全部级别，也可指定位于预热级别范围之内的部分级别
  */
 public class TileServerUpdateTask  extends AbstractUpdateTask{
 
@@ -55,7 +59,7 @@
     long timestamp;
 
     /**
-     * 配置任务名称，矢量服务，格网系统类型，更新范围和时间戳
+     * 配置任务名称，矢量服务，格网系统类型，更新范围和时间戳，更新服务预热的全部级别
      * @param name 配置任务的名称
      * @param vectorService 矢量服务
      * @param grid 格网系统类型
@@ -65,22 +69,66 @@
                                 IGridSystem grid,
                                 Map<String, List<String>> updateRegions,
                                 Long timestamp) {
+        this(name, vectorService, grid, updateRegions, timestamp, null, null);
+    }
+
+    /**
+     * 配置任务名称，矢量服务，格网系统类型，更新范围，时间戳和更新的级别范围
+     * @param name 配置任务的名称
+     * @param vectorService 矢量服务
+     * @param grid 格网系统类型
+     * @param updateBeginLevel 更新的开始级别，为空时取服务预热的开始级别
+     * @param updateEndLevel 更新的结束级别，为空时取服务预热的结束级别
+     */
+    public TileServerUpdateTask(String name,
+                                IVectorService vectorService,
+                                IGridSystem grid,
+                                Map<String, List<String>> updateRegions,
+                                Long timestamp,
+                                Integer updateBeginLevel,
+                                Integer updateEndLevel) {
         super(name);
         this.vectorService = vectorService;
         this.grid = grid;
         //获取存储信息
         IStorageInfo storageInfo = this.vectorService.getStorageInfo();
-        // Construction fails without storage info, since the level range and Mongo source come
-        // only from it.
+        // Construction fails without storage info, since the stored level range and Mongo source
+        // come only from it.
         if(storageInfo==null){
             throw new RuntimeException("未预热瓦片的服务无法更新");
         }
         this.mongodbDataSource = (MongodbDataSource)storageInfo.getDataSource().getBean();
-        this.beginLevel = storageInfo.getStartLevel();
-        this.endLevel = storageInfo.getEndLevel();
+        int storageBeginLevel = storageInfo.getStartLevel();
+        int storageEndLevel = storageInfo.getEndLevel();
+        // A missing bound falls back to the stored one, so passing neither updates the whole
+        // stored range exactly as before and skips the range check.
+        this.beginLevel = updateBeginLevel == null ? storageBeginLevel : updateBeginLevel;
+        this.endLevel = updateEndLevel == null ? storageEndLevel : updateEndLevel;
+        if (updateBeginLevel != null || updateEndLevel != null) {
+            checkUpdateLevels(this.beginLevel, this.endLevel, storageBeginLevel, storageEndLevel);
+        }
         this.updateRegions = updateRegions;
         // A null timestamp falls back to the current time in epoch milliseconds.
         this.timestamp = timestamp == null?new Date().getTime():timestamp;
+    }
+
+    /**
+     * 校验更新的级别范围，必须有序且位于服务预热的级别范围之内
+     *
+     * @param begin        更新的开始级别
+     * @param end          更新的结束级别
+     * @param storageBegin 服务预热的开始级别
+     * @param storageEnd   服务预热的结束级别
+     */
+    private static void checkUpdateLevels(int begin, int end, int storageBegin, int storageEnd) {
+        if (begin > end) {
+            throw new RuntimeException("更新的开始级别" + begin + "大于结束级别" + end);
+        }
+        // Tiles outside the stored range were never produced, so an update may only narrow it.
+        if (begin < storageBegin || end > storageEnd) {
+            throw new RuntimeException("更新级别" + begin + "至" + end
+                    + "超出服务预热级别" + storageBegin + "至" + storageEnd);
+        }
     }
 
 
@@ -198,26 +246,45 @@
     private void buildStages() {
         // Replacing the list discards any stages added earlier.
         this.stages = new ArrayList<>();
-        // A service starting at or below level 10 begins with single-level bands. The interval
-        // becomes 2 (three-level bands) once a band reaches level 10, and a tail of three levels
-        // or fewer is merged. Example for levels 0 to 16: 0 through 10 each alone, then 11-16.
-        int interval =  this.beginLevel > 10 ? CUT_INTERVAL : 0;
-        int end = this.beginLevel;
-        for (int start = this.beginLevel; start <= this.endLevel; start = end + 1) {
-            end = ((start + interval) < this.endLevel) ? start + interval : this.endLevel;
-            // Example: start 11 with endLevel 16 gives end 13, and the three remaining levels join
-            // it as 11-16.
-            if ((this.endLevel - end) <= 3) end = this.endLevel;
-            int startLevel = start;
-            if (end >= 10) {
-                interval = CUT_INTERVAL;
-            }
+        // Bands cover the level range being updated, which is the stored range unless the
+        // constructor was given a narrower one.
+        for (int[] band : planBands(this.beginLevel, this.endLevel)) {
+            int start = band[0];
+            int end = band[1];
             ITileConsumer tileConsumer = createConsumer(start, end);
             String consumeStageName = "生产" + start + "至" + end + "级别瓦片";
             ITaskStage stage = new TileConsumeStage(consumeStageName, tileConsumer);
             stage.setLogger(cutLogger);
             this.stages.add(stage);
         }
+    }
+
+    /**
+     * 划分切图级别段
+     *
+     * @param beginLevel 更新的开始级别
+     * @param endLevel   更新的结束级别
+     * @return 按级别升序排列的级别段，每段为{开始级别, 结束级别}；开始级别大于结束级别时为空
+     */
+    public static List<int[]> planBands(int beginLevel, int endLevel) {
+        List<int[]> bands = new ArrayList<>();
+        // A range starting at or below level 10 begins with single-level bands. The interval
+        // becomes 2 (three-level bands) once a band reaches level 10, and a tail of three levels
+        // or fewer is merged. Example for levels 0 to 16: 0 through 10 each alone, then 11-16.
+        // Example for levels 12 to 14: a single band 12-14.
+        int interval = beginLevel > 10 ? CUT_INTERVAL : 0;
+        int end = beginLevel;
+        for (int start = beginLevel; start <= endLevel; start = end + 1) {
+            end = ((start + interval) < endLevel) ? start + interval : endLevel;
+            // Example: start 11 with endLevel 16 gives end 13, and the three remaining levels join
+            // it as 11-16.
+            if ((endLevel - end) <= 3) end = endLevel;
+            if (end >= 10) {
+                interval = CUT_INTERVAL;
+            }
+            bands.add(new int[]{start, end});
+        }
+        return bands;
     }
 
     /**
